Pulling down to refresh the organization list does not refresh anything. The spinner appears, vanishes after a moment, and no new request is ever sent. Even if a second response did arrive, the screen would keep showing the rows from the first load, because later results are thrown away.

A swipe should fetch the menu again and show whatever organizations come back. Tapping a row should then open the matching organization. The spinner should stay up until the answer or the failure arrives. A refresh that returns unusable data should leave the current list in place rather than blanking it.

The screen has two refresh paths that undo each other. initView registers the activity itself with setOnRefreshListener(this). A few lines later it calls setOnRefreshListener again with an anonymous listener. SwipeRefreshLayout holds only one listener, so the second registration wins. That anonymous listener only posts a Handler runnable that hides the spinner after 1500 ms. The activity's own onRefresh, which calls getNewsTypeById with the header text, is therefore never reached by a swipe. To the user the gesture looks like a reload, but it never makes a request.

Fixing only the listener would expose the second problem. The success callback builds the adapter, the layout manager and the divider only when rvAdapter is null. On every later success it calls rvAdapter.notifyDataSetChanged() without parsing the new result. mBeanConvience is never replaced and nothing is saved under the title again, so a reloaded menu would redraw exactly the rows of the first response. For example, take a first response with three organizations and a refresh that returns four. Today the list keeps three rows, and in fact no refresh request even goes out. With the fix, the swipe sends the request and the list shows four rows in the new order.

The first step is to drop the anonymous listener so that the earlier setOnRefreshListener(this) takes effect. The activity's onRefresh then also needs its own timer removed. As written, it hides the spinner 1500 ms after the swipe whether or not the request has answered, which hides the loading state on slow networks. Both success and error already end by calling setRefreshing(false) on the UI thread. The spinner can therefore be left to the callback, the same way the initial load already works: initView starts the spinner and the first callback stops it. Once both postDelayed calls are gone, Handler is no longer used and its import goes away. I am assuming that Function.getDataByMenuId always calls either success or error. That is probably true given its CallBack shape, but it still has to be checked.

The success path should parse every result. The question is how to bring the new rows into the list. The adapter exposes addAdapterBean and setmOnItemClickLitener. Judging by its name, addAdapterBean probably adds to what the adapter holds rather than replacing it. Calling initListView again on the existing adapter could then stack a second copy of the names under the first. I don't want to rely on a clear method that this file doesn't call. The safer approach is to build a fresh StringRvAdapter for each accepted result, fill it through initListView, and hand it to mRecyclerView.setAdapter. The rows then always come from exactly one parsed response.

The layout manager and the item decoration must still be set up only once. Adding a RecycleViewDivider on every refresh would stack divider lines. I guard that setup with mRecyclerView.getLayoutManager() == null, which is true only before the first accepted result. The layout manager is still installed before the first setAdapter call, so the first load still sets the layout manager before the adapter.

Next is what counts as an accepted result. The first success must behave as it does today. It assigns whatever praseBeanConvience returns, saves it under the title and runs initListView, which returns early when mBeanConvience is null or fails isValid(5). Later results are different, because a populated list is already on screen. A refresh that parses to null or fails isValid(5) should not replace good rows with an empty adapter and overwrite the saved copy. So the rule is: accept when rvAdapter is still null, or when the new bean is non-null and isValid(5). Otherwise keep the current list and only stop the spinner. This matches how the error callback already treats a failed request.

The click listener is a subtle point. It reads mBeanConvience.data.orgList.get(position) when the row is tapped, not when the listener is created. mBeanConvience and the adapter are now always replaced together, and a rejected result replaces neither. Position i in the visible adapter therefore always indexes the orgList that produced it. Suppose the refresh returns four organizations and the user taps row 1. The intent carries the second organization's organizationId as newstypeid and its organizationName as title from the new data, not the old data. The existing comment in initListView about position i matching orgList.get(i) stays true.

Some things stay as they are. onCreate still sends the header text as the menu id, initView still starts the spinner, and the error path still only stops the spinner. The intent extras and their names are unchanged, so the test that checks the launched component and whatever Function does with this class are unaffected. The comment saying that only the first success builds anything becomes false and is rewritten. The comment explaining why initListView must follow the assignment stays with the assignment.

Concurrency needs a thought. Several quick swipes can put several requests in flight. Each answer is handled inside runOnUiThread, so updates run one at a time on the main thread, and the last accepted answer wins. Each accepted answer builds its own adapter, so there is no interleaving of rows from different responses. The spinner may be hidden by the first answer while a later one is still pending. That is harmless, because the later answer still updates the list when it arrives.

A test should cover several cases. Drive a swipe and check that a second request is sent for the same title. Deliver a second success with a different orgList and check that the adapter's item count and names follow it, with no duplicates. Deliver an invalid second result after a valid first one and check that the old rows and the saved bean survive. Tap a row after a refresh and check that the newstypeid extra comes from the new list. Finally, check that the spinner stays on until a callback arrives, rather than turning off after a fixed delay.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,22 +71,26 @@
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            // Only the first success builds the adapter, layout manager and divider; later
-            // successes redraw the existing rows and do not parse the new result.
-            if (rvAdapter == null) {
+            // Every success is parsed. The first one is always taken; a later one replaces the
+            // list only when it holds valid rows, so a bad refresh keeps the rows already shown.
+            BeanConvience parsed = BeanConvience.praseBeanConvience(result);
+            if (rvAdapter == null || (parsed != null && parsed.isValid(5))) {
+              mBeanConvience = parsed;
+              BeanConvience.saveBeanConvience(mBeanConvience, title);
+              // A fresh adapter per accepted result keeps the rows matching this result only,
+              // instead of adding them to whatever the previous adapter already holds.
               rvAdapter = new StringRvAdapter();
-              mBeanConvience = BeanConvience.praseBeanConvience(result);
-              BeanConvience.saveBeanConvience(mBeanConvience, title);
               // Must come after mBeanConvience is assigned, because initListView reads the rows
               // from it and returns early when it is null or fails isValid(5), which leaves the
               // adapter empty.
               initListView(rvAdapter);
-              mRecyclerView.setLayoutManager(new LinearLayoutManager(PerfectCountryActivity.this));
+              // The layout manager and divider are installed once, before the first adapter.
+              if (mRecyclerView.getLayoutManager() == null) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(PerfectCountryActivity.this));
+                mRecyclerView.addItemDecoration(new RecycleViewDivider(PerfectCountryActivity.this, LinearLayoutManager.VERTICAL,
+                    1, getResources().getColor(R.color._dddddd)));
+              }
               mRecyclerView.setAdapter(rvAdapter);
-              mRecyclerView.addItemDecoration(new RecycleViewDivider(PerfectCountryActivity.this, LinearLayoutManager.VERTICAL,
-                  1, getResources().getColor(R.color._dddddd)));
-            } else {
-              rvAdapter.notifyDataSetChanged();
             }
             mSwipeRefreshLayout.setRefreshing(false);
           }
@@ -128,21 +131,6 @@
     mRecyclerView = findViewById(R.id.rv);
     mRightButton.setVisibility(View.GONE);
     rvAdapter = null;
-    mSwipeRefreshLayout.setOnRefreshListener(
-        new SwipeRefreshLayout.OnRefreshListener() {
-
-          @Override
-          public void onRefresh() {
-            // A swipe hides the spinner after a fixed 1500 ms delay.
-            new Handler().postDelayed(new Runnable() {
-
-              @Override
-              public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-              }
-            }, 1500);
-          }
-        });
   }
 
   public void initListView(StringRvAdapter adatper) {
@@ -181,16 +169,9 @@
 
   @Override
   public void onRefresh() {
-    // Reissues the request with the header text and hides the spinner 1500 ms later, whether or
-    // not the request has answered.
+    // Reissues the request with the header text; the spinner is hidden by the request's success
+    // or error callback once it answers.
     getNewsTypeById(mTvTitle.getText().toString());
-    new Handler().postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        mSwipeRefreshLayout.setRefreshing(false);
-      }
-    }, 1500);
   }
 
 
